Commands the app gives while the Unity game is still loading are lost. Without a listener they leave at most a log warning; with one, the caller gets an immediate failure, or no answer at all if no player host exists yet. The app then has to guess when to repeat them, and the game can start in the wrong state.

Such commands should reach the game in the order given, right after the load command, with their listeners intact. If the game is destroyed first, those listeners should be told of the failure. The load command itself must still fail immediately.

notifyStateChange has one way to succeed: there is a host, its message context is initialized, and isReady() is true. Then the command takes the next ctx_id, its listener goes into pendingListeners, and the JSON goes to Unity. Every other case ends the command for good. The method records the state in the session, but nothing in the sending path ever comes back to a command that arrived too early.

How the loss looks depends on how early the call is. With a host but an uninitialized context, a listener gets onFailure with -1 and the method returns, while a call without a listener falls through to the warning "SudMGSDK GameObject not ready". With no host at all, the whole block is skipped, so a listener hears nothing. That last case is the worst, since a caller waiting for an answer cannot tell that none will come.

The resume command that playMG gives is a natural victim. It passes a null listener, and its own comment says a failed send is only logged as a warning. If the app calls playMG while the game is loading, the player may be resumed, but the game never learns of it. The app has no signal to try again on, because the warning lives only in the log.

The remedy is to let an early command wait in the bridge and send it once Unity can take it. The bridge is the right place because all of its commands pass through notifyStateChange, and that method already knows whether the context can receive. Asking each caller to retry would repeat the same guesswork everywhere and would do nothing for commands without a listener.

I consider replaying the states already stored in the session instead, and reject it. They are put under the state name, so a second command with the same name probably replaces the first, and there is no listener next to the data. A replay would also repeat commands that have already gone out. A separate list of waiting commands, each with its state, data and listener, keeps order and ownership clear.

The next question is what releases the list. The loader sends "a2ms-notify-load-game" through this same method once the game object is up, so a load command that gets through is a natural signal. Waiting commands should follow it and not precede it, since it is the command that opens the game. For any other command that can be sent, the waiting ones are older and go out first. That second rule also covers a command that was parked for some other reason after the load, as it leaves with the next successful call.

The load command must never wait. The loader hands it a listener of its own and gets onFailure today when the context is not ready; parking it would leave the loader without an answer, and the list without its main trigger. So the check for whether a command may wait excludes that one state, and the existing failure branches stay as they are for it. They also stay for anything sent after destroyed is set.

Take a counter at 0 and an attached host whose context is not yet initialized. The app gives the resume command without a listener, then a command with state "room", data "{}" and a listener. Under the present lines the first ends in the warning, the second gets onFailure(-1, ...), and a load command that later succeeds goes out with ctx_id 1 and nothing after it. Under the new lines neither call fails; the load command still takes ctx_id 1, resume follows with 2 and "room" with 3, and the listener sits in pendingListeners under 3.

With no host at all, the present lines give that "room" listener no call of any kind. With the new lines the command waits just the same, and gets its id when it is really sent. Numbering at send time matters: the counter belongs to the context, which does not exist yet in this case, and ids then still rise in the order Unity sees the messages.

Destroy needs care. destroyMG sets destroyed before it does anything else, so from then on no command may wait and none of the waiting ones slips out ahead of the destroy command. Whatever is left has to be answered, which also applies when there is no host, so the failing step belongs outside the viewHost branch. I want it last, after the host and session are released: a listener that throws then cannot leave a half-destroyed game behind, and one that calls destroyMG again simply gets true. Session cleanup without a host stays as it is, because that is a different question.

Threads deserve a look, since a call off the UI thread only logs an error and still goes on. I keep that log ahead of the waiting check and guard the list with a lock, taking a copy before sending or calling listeners so no foreign code runs under the lock. This protects the list but does not make the method fully safe across threads: a call racing with destroy could still park a command just after the list is emptied. The existing error message already tells callers to stay on the UI thread, so I accept that.

To send waiting commands the same way as direct ones, the numbering, JSON building and UnitySendMessage call have to be shared. Moving them into one private method keeps the message format, the ctx_id rule and the empty-string behaviour on a JSON error identical for both. The note written to the log when a command is parked carries only its state, because the full message is logged anyway when it goes out.

Callers do notice one difference beyond delivery: a listener that used to get onFailure at once during loading now waits for the real answer, or for the failure at destroy. That is the point of the request, but an app that used the quick failure as its retry signal should stop retrying, or the game gets nothing until the load and then every copy. It still has to be checked that the game accepts commands immediately after the load message; a direct call made at that moment already relies on the same thing.

Tests should pin the order and ids for two early commands followed by a load command, both with a null host at first and with an uninitialized context. They should check that a load command that cannot be sent still fails at once and leaves the waiting commands in place, and that a later ordinary command goes out after the waiting ones. For destroy, each waiting listener should get exactly one onFailure with -1, with and without a host, and a second destroyMG should call nobody again.

@@ -4,9 +4,10 @@
  * the host's player, and playMG and pauseMG also send a named state command. notifyStateChange is
  * the path every command here takes: it records the state in the session's appStates and, when the
  * host's message context is initialized and ready, numbers the command with a ctx_id, keeps any
- * listener under that id and sends JSON to the Unity object "SudMGSDK". destroyMG runs once, sends
- * the destroy command while the host is still attached, then clears the context and releases the
- * player and session.
+ * listener under that id and sends JSON to the Unity object "SudMGSDK". A command given too early
+ * is held, and sent right after the load command or just before the next other command. destroyMG
+ * runs once, sends the destroy command while the host is still attached, then clears the context,
+ * releases the player and session, and fails the commands still held.
  */
 package app.unity.bridge;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,16 @@
     public int unityFrameworkType = 4;
     // 游戏路径
     public String gamePath = "";
+
+    /**
+     * The command GameLoadHandler sends to open the game; it is never held.
+     */
+    private static final String STATE_LOAD_GAME = "a2ms-notify-load-game";
+    /**
+     * Commands given before Unity can receive them, oldest first. Used only under its own lock,
+     * because notifyStateChange may be called off the UI thread.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
 
     public static boolean setGameObjectReady(boolean ready) {
         gameObjectReady = ready;
@@ -119,8 +132,8 @@
         SudLogger.d(logTag, "playMG");
         UnityPlayerHost ctx = this.viewHost;
         if (ctx != null) {
-            // The player is resumed and refocused before the resume command; with a null listener,
-            // a failed send is only logged as a warning.
+            // The player is resumed and refocused before the resume command; if Unity cannot
+            // receive the command yet, notifyStateChange holds it until it can.
             ctx.resumePlayer();
             ctx.setWindowFocus(true);
         }
@@ -183,8 +196,8 @@
             LogUtils.file("UnityGameCustomCommandHandler", "_destroyMGInternal");
             LogUtils.file("UnityGameCustomCommandHandler", "notifyDestroyGame");
             SudLogger.d(logTag, "notifyDestroyGame");
-            // Without a host only the destroyed flag changes; the session cleanup below also sits
-            // inside this branch.
+            // Without a host only the destroyed flag changes and held commands fail; the session
+            // cleanup below also sits inside this branch.
             if (this.viewHost != null) {
                 String data = "";
                 try {
@@ -236,6 +249,8 @@
                     this.session = null;
                 }
             }
+            // Last, so that the host and session are already released when listeners run.
+            failHeldCommands();
         }
         return true;
     }
@@ -305,6 +320,12 @@
             if (!ThreadUtils.checkUIThread()) {
                 Log.e(UnityMessageContext.TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
             }
+            // What gets past this check without being sendable is the load command, or any command
+            // after destroy; those fail at once below.
+            if (canHold(state) && !(context.initialized && context.isReady())) {
+                holdCommand(state, data, listener);
+                return;
+            }
             String error;
             // Not initialized: a listener gets onFailure(-1, ...) and the method returns; with no
             // listener, control falls to the warning at the end.
@@ -317,30 +338,16 @@
                     return;
                 }
             } else {
-                // Ready path: ids grow by one from lastContextId, so after 41 the command gets 42,
-                // and any listener is kept in pendingListeners under that id.
+                // Ready path: held commands are older and go out first, except that the load
+                // command opens the game, so they follow it.
                 if (context.isReady()) {
-                    CommandCounter counter = context.counter;
-                    long ctxId = counter.lastContextId + 1L;
-                    counter.lastContextId = ctxId;
-                    if (listener != null) {
-                        context.pendingListeners.put(ctxId, listener);
+                    if (canHold(state)) {
+                        sendHeldCommands(context);
                     }
-                    String message = "";
-                    // If building the JSON throws, message stays "" and that empty string is still
-                    // sent.
-                    try {
-                        JSONObject root = new JSONObject();
-                        root.put("ctx_id", ctxId);
-                        root.put("state", state);
-                        root.put("data_json", data);
-                        message = root.toString();
-                    } catch (Exception e) {
+                    sendToUnity(context, state, data, listener);
+                    if (STATE_LOAD_GAME.equals(state)) {
+                        sendHeldCommands(context);
                     }
-                    LogUtils.file("SudCPPBridge", "unitySendMessage data:" + message);
-                    // data_json is put as a string, so JSON data such as "{}" arrives as an
-                    // escaped string value inside the message.
-                    UnityPlayer.UnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
                     return;
                 }
                 LogUtils.file("SudCPPBridge",
@@ -357,6 +364,86 @@
             // Reached only without a listener, and logs the same text whether the context was
             // uninitialized or not ready.
             SudLogger.w(UnityMessageContext.TAG, "SudMGSDK GameObject not ready");
+        } else if (canHold(state)) {
+            holdCommand(state, data, listener);
+        }
+    }
+
+    /**
+     * The sender of the load command has to learn of a failure at once, and after destroy nothing
+     * will be sent any more; every other command may wait.
+     */
+    private boolean canHold(String state) {
+        return !destroyed && !STATE_LOAD_GAME.equals(state);
+    }
+
+    private void holdCommand(String state, String data, ISudListenerNotifyStateChange listener) {
+        LogUtils.file("SudCPPBridge", "hold sendAppCustomCommandEvent state:" + state);
+        synchronized (heldCommands) {
+            heldCommands.add(new HeldCommand(state, data, listener));
+        }
+    }
+
+    private List<HeldCommand> takeHeldCommands() {
+        synchronized (heldCommands) {
+            List<HeldCommand> taken = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            return taken;
+        }
+    }
+
+    private void sendHeldCommands(UnityMessageContext context) {
+        for (HeldCommand command : takeHeldCommands()) {
+            sendToUnity(context, command.state, command.data, command.listener);
+        }
+    }
+
+    private void failHeldCommands() {
+        for (HeldCommand command : takeHeldCommands()) {
+            if (command.listener != null) {
+                command.listener.onFailure(-1, ErrorResults.build(-1, "game destroyed before command was sent"));
+            }
+        }
+    }
+
+    /**
+     * Sends one command to a context that is initialized and ready.
+     */
+    private void sendToUnity(UnityMessageContext context, String state, String data,
+                             ISudListenerNotifyStateChange listener) {
+        // Ids grow by one from lastContextId, so after 41 the command gets 42, and any listener is
+        // kept in pendingListeners under that id.
+        CommandCounter counter = context.counter;
+        long ctxId = counter.lastContextId + 1L;
+        counter.lastContextId = ctxId;
+        if (listener != null) {
+            context.pendingListeners.put(ctxId, listener);
+        }
+        String message = "";
+        // If building the JSON throws, message stays "" and that empty string is still sent.
+        try {
+            JSONObject root = new JSONObject();
+            root.put("ctx_id", ctxId);
+            root.put("state", state);
+            root.put("data_json", data);
+            message = root.toString();
+        } catch (Exception e) {
+        }
+        LogUtils.file("SudCPPBridge", "unitySendMessage data:" + message);
+        // data_json is put as a string, so JSON data such as "{}" arrives as an escaped string
+        // value inside the message.
+        UnityPlayer.UnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+    }
+
+    private static final class HeldCommand {
+        final String state;
+        final String data;
+        final ISudListenerNotifyStateChange listener;
+
+        HeldCommand(String state, String data, ISudListenerNotifyStateChange listener) {
+            this.state = state;
+            this.data = data;
+            this.listener = listener;
         }
     }
 }
